The component's constructor builds the whole provider graph in one very long body. Which step must come before which is recorded only in scattered comments such as "has to be built before the ping section", so the order is hard to see at a glance and easy to break when listeners are added. I want construction split into named phases (request, signal, callback, lifecycle, scheduler, ping, storage, token, token store, service), run in a fixed order from one place, each documenting what it reads from earlier phases. The same objects must be created in the same order, and nothing callers see may change.

Today the constructor stores its three useful arguments, creates three local module objects and then builds every provider in one body, from the clock through to the ads service. Groups of steps belong together: each ends with a merged ProviderSet and a dispatcher wrapped in CachingProvider. Nothing in the code marks where one group ends and the next begins. The dependencies between groups are written only as prose, for example the comment saying the lifecycle dispatcher feeds pingBridgeProvider "so it has to be built before the ping section", or the storage comment that signalDispatcherProvider "must be assigned first".

That is the weakness I want to remove. Anyone adding a listener has to scan the whole body to learn which fields already exist at that point. A misplaced step assigns a field after a later step has already read it, so a factory would probably be handed null. Nothing at the top of the constructor states the overall order, so it is easy to get wrong.

My plan is to turn each natural group into a private method and have the constructor call them in sequence: buildRequestGraph, buildSignalGraph, buildCallbackGraph, buildLifecycleGraph, buildSchedulerGraph, buildPingGraph, buildStorageGraph, buildTokenGraph, buildTokenStoreGraph and buildServiceGraph. Each phase gets a short Javadoc naming what it creates and which fields from earlier phases it reads. Each cut falls right after a dispatcher or set provider is assigned and right before the first comment of the next group, so every statement keeps its relative position. Reading the constructor then shows the order as ten lines, with a comment saying the sequence must not be reordered.

The bodies themselves stay statement for statement as they are. Inside the phases, the names appComponent, dependencies and scopeModule no longer refer to constructor parameters but to the final fields. This is safe because the constructor assigns all three fields before the first phase call. this.appComponent is set first, and this.dependencies and this.scopeModule come right after listenerModule is created. So clockProvider = new AdClockProvider( dependencies ) in buildRequestGraph receives exactly the same object as before. The same holds for new ModuleProvider( scopeModule ) and the BoundProvider and LinkedProvider calls in the ping and token store phases.

The three local objects need care. listenerModule, a c_2 built with 1, is used by the session request listener, the session ping sink listener and the storage holder listener, which now sit in three different phases. The comment says it is not stored in a field. I could turn it into a field, but that would keep it alive for the component's whole lifetime and contradict that comment. Instead I pass the single instance as a parameter to buildRequestGraph, buildPingGraph and buildStorageGraph. All three steps still share one object, and nothing new is retained.

tokenSinkModule and loaderModule are only needed in the token store phase. Moving their creation into that method would be tidier. But today they are constructed before the clock provider and before every factory call, and I do not want to change when their constructors run. So they stay where they are in the constructor and are passed to buildTokenStoreGraph. Their comments now name that phase instead of "near the end".

One option the code itself suggests is to also fold the repeated instanceof CachingProvider check into a helper while I am in here. I am leaving that alone. It would touch every step rather than the phase boundaries, mix a second concern into this restructuring, and make it harder to confirm that each phase body is unchanged. The wrapping stays exactly as written.

I also considered splitting more finely, for example giving the executor and web-view chain its own phase. However, executorProvider and webViewProvider are created within the signal group and immediately used by it. The Javadoc for buildSignalGraph says that it creates both and that later phases reuse them. The same goes for the network handler and client pair, which buildCallbackGraph creates and the lifecycle and token phases read. Ten phases along the existing dispatcher boundaries match how the body is already organised.

Checking each boundary against what the next phase reads:
- buildCallbackGraph needs clockProvider, viewFactoryProvider, executorProvider and webViewProvider, all assigned before it runs.
- buildLifecycleGraph reads the network pair, executorProvider, clockProvider (for the registry), webViewProvider, adRequestProvider and jsonProvider.
- buildPingGraph reads listenerRegistryProvider, lifecycleDispatcherProvider, sessionProvider, webViewProvider, executorProvider and clockProvider.
- buildStorageGraph reads signalDispatcherProvider and executorProvider.
- buildTokenGraph reads the network pair, executorProvider and webViewProvider.
- buildTokenStoreGraph reads pingBridgeProvider, adRequestProvider, jsonProvider and clockProvider.
- buildServiceGraph reads the dispatchers and token store parts.

Every one of these is assigned by an earlier phase, so the call order in the constructor is exactly the old textual order.

Comments that my restructuring would make false need mending. The class Javadoc says the constructor creates providers in dependency order; it now describes the phase sequence. The appComponent field Javadoc says the constructor takes contexts and settings from it; it is now the phases run by the constructor. The constructor Javadoc says the arguments are "either stored or passed into factories"; now they are stored, and the phases read the fields. The lifecycle dispatcher comment names buildLifecycleGraph and buildPingGraph instead of "the ping section". The storage holder comment names buildSignalGraph as the phase that assigns signalDispatcherProvider. The final service comment, about reading 17 inputs that must already be assigned, stays true inside buildServiceGraph.

Edge cases are few because the class is final and the new methods are private. No subclass can override a phase and observe a half-built object, and calling them from the constructor carries no dispatch risk. Local variables inside the phases that share names with fields, such as final InstanceProvider sessionProvider, shadow the fields exactly as they did in the constructor body, and the code already distinguishes them with this. The unused module parameter stays unread. Every public field keeps its name and type, and newAdEventHub, newAdEventRelay and the five getters still read the same fields after construction finishes.

For a concrete check, take a component built from the test's app. Before and after, the first provider built is new AdClockProvider on the dependencies object, followed by createSession. The one c_2 instance built with 1 reaches SessionListenerProvider, LinkedProvider and BoundProvider. The ping sink set is still built with ProviderSet.builder( 6, 4 ), and the token store event set with builder( 0, 3 ). Calling getSchedulerDispatcher twice returns the same instance in both versions, because schedulerDispatcherProvider is still wrapped in CachingProvider inside buildSchedulerGraph. newAdEventHub still yields a hub whose signalDispatcher is the object getSignalDispatcher returns.

The existing test already pins the getter identities and the hub's dispatchers, and it must pass unchanged. I would add cases that touch every phase: the hub's tokenStore and storage dispatcher come from a fully built graph, and the relay receives the same dispatcher instances as the hub. A test that fails if any phase reads an unassigned field, surfacing as a null or a failure in a factory, is the real safety net for the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad component's object graph as a web of instance providers, then hands out
- * dispatchers and event hubs built from it. The constructor creates providers in dependency order
- * and assigns each field before a later step reads it. Most single results are wrapped in
+ * dispatchers and event hubs built from it. The constructor runs a fixed sequence of build phases
+ * (request, signal, callback, lifecycle, scheduler, ping, storage, token, token store, service);
+ * each phase creates its providers in dependency order and reads only fields assigned by itself
+ * or by an earlier phase. Most single results are wrapped in
  * CachingProvider unless they already are one. ProviderSet builders merge listener providers from
  * appComponent with ones made here, and each merged set feeds a dispatcher provider. Near the end,
  * the dispatchers, token-store parts and request pieces feed the ads service provider.
@@ -25,8 +27,8 @@
 
 	/**
 	 * Kept after construction because newAdEventHub and newAdEventRelay read adMonitor from it;
-	 * the constructor also takes contexts, core settings and the app-level listener providers from
-	 * it.
+	 * the build phases run by the constructor also take contexts, core settings and the app-level
+	 * listener providers from it.
 	 */
 	public final AppComponent appComponent;
 
@@ -244,8 +246,8 @@
 	public InstanceProvider<AdsService> adsServiceProvider;
 
 	/**
-	 * The module parameter is not read in this body; the other three arguments are either stored
-	 * or passed into factories.
+	 * The module parameter is not read in this body. The other three arguments are stored in
+	 * fields before the first build phase runs, and the phases read them through those fields.
 	 */
 	public AdsComponent(
 			AppComponent appComponent,
@@ -256,19 +258,43 @@
 
 		this.appComponent = appComponent;
 
-		// Local object shared by three steps: sessionRequestListenerProvider,
-		// sessionPingSinkListenerProvider and storageHolderListenerProvider. It is not stored in a
-		// field.
+		// Local object shared by three phases: buildRequestGraph (sessionRequestListenerProvider),
+		// buildPingGraph (sessionPingSinkListenerProvider) and buildStorageGraph
+		// (storageHolderListenerProvider). It is passed to them and not stored in a field.
 		com.google.android.gms.internal.ads.c_2 listenerModule = new com.google.android.gms.internal.ads.c_2( 1 );
 
 		this.dependencies = dependencies;
 		this.scopeModule = scopeModule;
 
-		// Used only to build tokenStoreSinkProvider near the end.
+		// Used only by buildTokenStoreGraph to build tokenStoreSinkProvider.
 		TokenSinkModule tokenSinkModule = new TokenSinkModule( 1 );
 
-		// Used only by TokenStoreLoaderFactory.create for tokenStoreLoaderProvider.
+		// Used only by TokenStoreLoaderFactory.create for tokenStoreLoaderProvider, in
+		// buildTokenStoreGraph.
 		com.google.android.gms.internal.ads.g5 loaderModule = new com.google.android.gms.internal.ads.g5( 3 );
+
+		// The phases run in dependency order: each reads only fields that it assigns itself or
+		// that an earlier phase has assigned, so this sequence must not be reordered.
+		buildRequestGraph( listenerModule );
+		buildSignalGraph();
+		buildCallbackGraph();
+		buildLifecycleGraph();
+		buildSchedulerGraph();
+		buildPingGraph( listenerModule );
+		buildStorageGraph( listenerModule );
+		buildTokenGraph();
+		buildTokenStoreGraph( tokenSinkModule, loaderModule );
+		buildServiceGraph();
+	}
+
+	/**
+	 * Request phase. Creates the clock, which nearly every later phase reads, then the session,
+	 * context, json, config, loader, load params and ad request providers, and ends with the
+	 * merged request listener set behind requestEventDispatcherProvider. listenerModule backs the
+	 * session request listener.
+	 */
+	private void buildRequestGraph( com.google.android.gms.internal.ads.c_2 listenerModule )
+	{
 
 		// Must come first, since the session, json, config and many later steps read this field.
 		clockProvider = new AdClockProvider( dependencies );
@@ -385,6 +411,15 @@
 		this.requestEventDispatcherProvider = requestEventDispatcherProvider instanceof CachingProvider
 				? requestEventDispatcherProvider
 				: new CachingProvider( requestEventDispatcherProvider );
+	}
+
+	/**
+	 * Signal phase. Creates the shared executorProvider and the view chain up to webViewProvider,
+	 * both reused by later phases, then the signal listener set behind signalDispatcherProvider.
+	 * Reads only clockProvider from the request phase.
+	 */
+	private void buildSignalGraph()
+	{
 
 		// Starts from the ExecutorProviders.DEFAULT constant and is wrapped like any factory
 		// result.
@@ -468,6 +503,15 @@
 		this.signalDispatcherProvider = signalDispatcherProvider instanceof CachingProvider
 				? signalDispatcherProvider
 				: new CachingProvider( signalDispatcherProvider );
+	}
+
+	/**
+	 * Callback phase. Creates the network handler and client pair, which the lifecycle and token
+	 * phases reuse, and the callback listener set behind callbackDispatcherProvider. Reads
+	 * clockProvider, viewFactoryProvider, executorProvider and webViewProvider from earlier phases.
+	 */
+	private void buildCallbackGraph()
+	{
 
 		// Shares context, connectivity, view factory, clock and view settings with the network
 		// client below; only this one takes the network settings.
@@ -543,6 +587,16 @@
 		this.callbackDispatcherProvider = callbackDispatcherProvider instanceof CachingProvider
 				? callbackDispatcherProvider
 				: new CachingProvider( callbackDispatcherProvider );
+	}
+
+	/**
+	 * Lifecycle phase. Creates the bridge listeners, the listener registry and the lifecycle
+	 * listener set behind lifecycleDispatcherProvider. Reads the network pair, executorProvider,
+	 * clockProvider, webViewProvider, adRequestProvider and jsonProvider from earlier phases; the
+	 * registry it creates is read again by the ping phase.
+	 */
+	private void buildLifecycleGraph()
+	{
 
 		// Second consumer of the network handler and client pair, this time for lifecycle events.
 		final InstanceProvider networkLifecycleListenerProvider = AdListenerFactory.createLifecycleListener(
@@ -630,12 +684,21 @@
 		lifecycleListenersProvider.addCollectionProvider( this.adRequestLifecycleListenersProvider );
 		this.lifecycleListenersProvider = lifecycleListenersProvider.build();
 
-		// This lifecycle dispatcher also feeds pingBridgeProvider, so it has to be built
-		// before the ping section.
+		// This lifecycle dispatcher also feeds pingBridgeProvider, so buildLifecycleGraph has to
+		// run before buildPingGraph.
 		final InstanceProvider lifecycleDispatcherProvider = DispatcherSetFactory.createLifecycleDispatcher( this.lifecycleListenersProvider );
 		this.lifecycleDispatcherProvider = lifecycleDispatcherProvider instanceof CachingProvider
 				? lifecycleDispatcherProvider
 				: new CachingProvider( lifecycleDispatcherProvider );
+	}
+
+	/**
+	 * Scheduler phase. Creates the scheduler and its listener set behind
+	 * schedulerDispatcherProvider, which only getSchedulerDispatcher reads. Depends on clockProvider
+	 * alone from earlier phases.
+	 */
+	private void buildSchedulerGraph()
+	{
 
 		// Reads the clock and the core schedule settings; feeds only the scheduler listener.
 		final InstanceProvider schedulerProvider = ExecutorListenerFactory.createScheduler(
@@ -665,6 +728,16 @@
 		this.schedulerDispatcherProvider = schedulerDispatcherProvider instanceof CachingProvider
 				? schedulerDispatcherProvider
 				: new CachingProvider( schedulerDispatcherProvider );
+	}
+
+	/**
+	 * Ping phase. Creates the ping listener set and dispatcher, the ping bridge and the ping sink
+	 * listener set behind pingSinkDispatcherProvider. Reads executorProvider,
+	 * listenerRegistryProvider, lifecycleDispatcherProvider, clockProvider, sessionProvider and
+	 * webViewProvider from earlier phases; listenerModule backs the session ping sink listener.
+	 */
+	private void buildPingGraph( com.google.android.gms.internal.ads.c_2 listenerModule )
+	{
 
 		// Built with a constructor call instead of a static create method, but with the same
 		// executor pair as the other executor-based listeners.
@@ -755,9 +828,19 @@
 		this.pingSinkDispatcherProvider = pingSinkDispatcherProvider instanceof CachingProvider
 				? pingSinkDispatcherProvider
 				: new CachingProvider( pingSinkDispatcherProvider );
-
-		// The storage holder is built from the signal dispatcher, so signalDispatcherProvider must
-		// be assigned first.
+	}
+
+	/**
+	 * Storage phase. Creates the storage holder, the storage listener set behind
+	 * storageDispatcherProvider and the ad listener set behind storageLoaderProvider. Reads
+	 * signalDispatcherProvider and executorProvider from earlier phases; listenerModule binds the
+	 * storage holder listener.
+	 */
+	private void buildStorageGraph( com.google.android.gms.internal.ads.c_2 listenerModule )
+	{
+
+		// The storage holder is built from the signal dispatcher, which buildSignalGraph assigns,
+		// so that phase must run before this one.
 		final InstanceProvider storageProvider = DispatcherFactory.createStorageHolder( this.signalDispatcherProvider );
 		this.storageProvider = storageProvider instanceof CachingProvider
 				? storageProvider
@@ -800,6 +883,15 @@
 		this.storageLoaderProvider = storageLoaderProvider instanceof CachingProvider
 				? storageLoaderProvider
 				: new CachingProvider( storageLoaderProvider );
+	}
+
+	/**
+	 * Token phase. Creates the token listener set behind tokenDispatcherProvider, the token sink
+	 * listener set with its unwrapped dispatcher, and tokenStoreProvider. Reads the network pair,
+	 * executorProvider and webViewProvider from earlier phases.
+	 */
+	private void buildTokenGraph()
+	{
 
 		// Third consumer of the network handler and client pair.
 		final InstanceProvider tokenListenerProvider = AdListenerFactory.createTokenListener(
@@ -876,6 +968,17 @@
 		this.tokenStoreProvider = tokenStoreProvider instanceof CachingProvider
 				? tokenStoreProvider
 				: new CachingProvider( tokenStoreProvider );
+	}
+
+	/**
+	 * Token store phase. Creates the token-store event listener set and the token store factory,
+	 * loader and sink that the service phase reads. Reads pingBridgeProvider, adRequestProvider,
+	 * jsonProvider and clockProvider from earlier phases; both modules come from the constructor.
+	 */
+	private void buildTokenStoreGraph(
+			TokenSinkModule tokenSinkModule,
+			com.google.android.gms.internal.ads.g5 loaderModule)
+	{
 
 		// Second consumer of the wrapped ping bridge, this time entering the token-store
 		// event set as a collection.
@@ -934,6 +1037,15 @@
 		this.tokenStoreSinkProvider = tokenStoreSinkProvider instanceof CachingProvider
 				? tokenStoreSinkProvider
 				: new CachingProvider( tokenStoreSinkProvider );
+	}
+
+	/**
+	 * Service phase. Creates the service listener set and dispatcher and then adsServiceProvider,
+	 * which reads the dispatchers and token store parts made by every earlier phase, so this phase
+	 * runs last.
+	 */
+	private void buildServiceGraph()
+	{
 
 		// Holds only the app service listener collection.
 		final ProviderSetBuilder serviceListenersProvider = ProviderSet.builder( 0, 1 );
